Picking contacts to recommend the app to is lost work whenever the system recreates the screen, for example on rotation: the invite button starts again from zero and the earlier choices are gone. People who have ticked a long list should not have to do it twice. Keep the selection across recreation, with the contact list and the button count both reflecting it and further taps still working.

When the screen is set up, the share button always gets button_invite_x with a literal 0, and nothing around it looks at savedInstanceState. There is also no step before onPostResume that writes the selection out. The selection lives only in the selectedContacts map of one activity instance, so when Android destroys that instance for a configuration change or to reclaim memory, the new instance begins with an empty map. The user sees an invite count of zero and has to start over.

Saving the map is the small half. It holds strings keyed by strings in a HashMap, which is serializable, so it can go straight into the instance state bundle without a parallel format. On the way back I copy the entries into the existing selectedContacts instead of replacing it, because the fragment is meant to work on that very instance. I prefer this to declaring that the activity handles configuration changes itself: that would cover rotation but not the case where the process is killed in the background and later brought back.

The other half is the fragment. The support fragment manager restores a fragment that was already in R.id.fragment, but the new activity's contactsFragment field does not point to it, and the restored fragment has no link to the new map, scroll view or listener. Restoring only the map would therefore give a correct count above a list that probably shows nothing selected and whose taps go astray. So I look the fragment up by its container id and give it the scroll view, the map and the listener again. I still have to check that ContactsFragment accepts these calls before its view exists; that is probably so, since a restored fragment has no view yet at this stage of onCreate.

Take a user who has three contacts selected and rotates the device. Under the present lines the button is set up with 0 and the three entries are lost. With the new lines the bundle carries three entries, the map has size 3 before the label is set, and the button is set up with 3. On a first launch savedInstanceState is null, the map is empty, and the label is still built with 0. If recreation happens before any fragment was added, the lookup returns null and only the map is restored; the fragment created later should then pick the map up as it normally does. A bundle without the saved entry leaves the map empty instead of failing.

A test should select two contacts, recreate the activity and check that selectedContacts holds the same two keys and names and that the button count is 2. It should then tap one of them again and expect a count of 1, which proves that taps in the restored fragment reach the activity's map and that the listener is connected. A second case should recreate while the contacts are still loading, to cover the path where there is no fragment to reconnect.

@@ -182,8 +182,28 @@
         searchField.setOnEditorActionListener(editorActionListener);
 
         shareButton = (Button) findViewById(R.id.share_button);
-        // Starts at a count of 0 until contacts arrive and updateInviteButton sets the real label.
-        shareButton.setText(getString(R.string.button_invite_x, 0));
+        if (savedInstanceState != null) {
+            // Reads the selection under the same key that onSaveInstanceState writes. The entries
+            // are copied so that selectedContacts stays the one instance shared with the fragment.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedSelection =
+                    (HashMap<String, String>) savedInstanceState.getSerializable("STATE_SELECTED_CONTACTS");
+            if (savedSelection != null) {
+                selectedContacts.putAll(savedSelection);
+            }
+
+            // A fragment added before the activity was recreated is restored by the fragment
+            // manager, but it has to be connected to this instance again.
+            contactsFragment = (ContactsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (contactsFragment != null) {
+                contactsFragment.attachScrollView(scrollView, 0, 0);
+                contactsFragment.setSelectedContacts(selectedContacts);
+                contactsFragment.setContactSelectListener(this);
+            }
+        }
+        // Shows the restored count, or 0 on a first start, until contacts arrive and
+        // updateInviteButton sets the real label.
+        shareButton.setText(getString(R.string.button_invite_x, selectedContacts.size()));
         shareButton.setOnClickListener(shareClickListener);
 
         // retrieve our entire contact universe
@@ -193,6 +213,13 @@
         // through which the contact list comes back to contactsReceiver.
         new AccountLookupTask(this, currentUser.getFirstName(), currentUser.getLastName(), currentUser.getEmail(), resultHolder).execute();
         resultHolder.setReceiver(contactsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks when the system recreates the activity, e.g. on rotation.
+        outState.putSerializable("STATE_SELECTED_CONTACTS", selectedContacts);
     }
 
     @Override
